The map and book-chest tests do almost every job only once, so they say little about what a user meets on the second try. Nothing checks that going back to the first district brings its chests back, that repeating a search gives the same chests, or that a refused reservation leaves the first reader's booking alone. Scanning is weaker still: when two bad codes in a row give the same alert, the second check can pass on the first scan's alert. Please cover these repeats, and make every scan prove its own outcome. Keep all present checks.

The clearest weakness is in the scan helper. It steps until a screen was started, the scanner is finishing, or an alert shows whose text differs from `lastAlert`. The comment there already admits that two identical alerts in a row do not meet the third condition. That is a limit on which tests can be written, and `scannerRejectsForeignCodes` works around it by placing the parse-error code between the two codes that give the mismatch alert.

The consequence is worse than a slow wait. Take the code with the empty token followed directly by "hello world". Both give the mismatch text, so during the second scan `latestAlert() != lastAlert` is false even when the new alert is up. The stepping then probably runs to its own limit. After that, the assertion calls `latestAlert()`, which takes whatever dialog is newest and showing, and the first scan's dialog satisfies it.

So comparing texts answers the wrong question. What a scan needs to know is whether this scanner has shown an alert, and the text cannot tell that. A dialog carries a context, and that context normally wraps the activity that opened it. I can follow the chain of `ContextWrapper` base contexts from the dialog and look for the scanner itself. An alert left by an earlier scanner then never counts, whatever it says.

With that rule, the same pair of codes behaves properly. When the second scan starts, the newest dialog belongs to the first scanner, so `alertOf` gives null for the second one and the stepping goes on. Once the second scanner shows its own mismatch alert, `alertOf` returns that text and the wait ends. The `lastAlert` field has no purpose left, and the state carried from one scan to the next goes with it.

I considered dismissing each alert after checking it, which would also make the next one distinguishable. The trouble is that dismissing the alert may let the earlier scanner resume decoding, and then two scanners compete for the same code. Remembering the last dialog object instead of its text is closer to the present code. It would still accept a late alert from an earlier scanner, though, and it would keep the field. Ownership avoids both problems.

The scan helper also never checks that its wait ended for one of the three reasons. I keep the condition in one local function, use it for the stepping, and assert it once more afterwards with the code in the failure message. A scan that leads nowhere then fails inside the helper. Scans that start a screen still settle on the first clause, so a valid chest code is not affected.

For the rejected codes I want one check that covers the whole refusal: the alert belongs to this scanner, it holds the expected message, and no screen was started. The last part is new, since the present assertions look only at the alert text. The test can then put the two mismatch codes next to each other, scan "ABCDEFGH" twice, and finish with "hello world" after a parse error, which keeps the transition that is covered today.

The district test has a different gap. It goes from the located district to 拱墅区 and then to 浦东新区, and never returns. A map that only ever removes markers would pass the first step. I add a return to 西湖区 between the two and wait until 西湖文化广场站 is back and 武林广场站 is gone, then check the address button. I do not demand an exact list there, because the district may hold other chests that this test has no reason to fix.

Concretely, after 拱墅区 the names on the map are exactly the one-item list with 武林广场站, as the present check requires. After the return, a map that kept the old marker would give a list that still holds 武林广场站, and the new wait would fail. A map that cleared everything would give an empty list and fail too. This relies on the picker offering 西湖区 under 杭州市, which is probably so but has to be confirmed when the test runs.

A third trip through the picker would mean a third copy of the same clicks, so the steps belong in one helper that takes a city and a district. It keeps the wait for 上海市 as the sign that the hot-city list is filled, because both present passes use it. There is a small gain as well: the check that `SelectCityActivity` is started and the check that the picker finishes now apply to every trip, while today only the first one makes them. Reading the marker names gets its own helper for the same reason.

In the search test, 三体 is searched, then 雷雨, and then only the history is read. Searching 三体 again shows whether the search in between leaves something behind in the results. The expected answer is the same ordered pair, 黄龙体育中心站 before 西湖文化广场站. I share the extraction of chest names so that both checks drop nameless entries and repeats in the same way. The history check then asks for both titles, since a history that keeps only one entry would satisfy today's check for 三体. I make no claim about whether a repeated title is listed once or twice.

The reservation test ends when the second user gets the refusal toast. The toast alone does not prove that nothing changed. I add two checks: the second user's button still reads 被预约 right after the refusal, and the first user, logged in again and opening the details from the same intent, finds 已预约. The present test only sees that label change on the screen where the click happened, so loading it afresh is the stronger statement. I expect the details screen to tell the holder apart on loading, as it does for the other user, but that has to be confirmed.

I extend the existing reservation test instead of writing another one. The server object may well keep its state across tests in one run, and a second test reserving the same book could then depend on the order. Within one test the sequence is fixed: reserve, refuse, reopen. A small local function logs a user in and returns that user's button, so the two reopenings differ only in the user.

What the tests must pin down is therefore the state after the second round, not just the first reaction. Only this test class changes, and every expected text and every present assertion keeps its meaning. The opening comment has to follow, because it still describes an alert kept in a field. The repeated search costs a little more than a second, since `searchMap` waits out the one-click-a-second guard, which seems a fair price for the coverage.

@@ -4,13 +4,14 @@
  * property supplies the location before MainActivity is built. The @After method clears it
  * together with the camera-frame property. startMap reaches the map object through reflection so
  * that markers can be read. The scan helpers start the scanner with a code and step until it
- * starts a screen, finishes, or shows an alert different from the last one. They keep that last
- * alert in a field shared by one test's scans.
+ * starts a screen, finishes, or shows an alert of its own, and fail when it does none of these.
+ * Jobs that users repeat are done a second time too, to check what the first round left behind.
  */
 package com.rallemex.sharebooks
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +37,7 @@
 import com.rallemex.sharebooks.operation.ui.home.SelectCityActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,33 +109,17 @@
     fun S15_switchCityOrDistrict() {
         val (main, _, aMap) = startMap()
         assertTrue(idleUntil { aMap.mapScreenMarkers.size >= 2 })
-        // The address button opens the city picker.
-        main.findViewById<View>(R.id.radio_map_address).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(SelectCityActivity::class.java.name, next.component!!.className)
-        val select = Robolectric.buildActivity(SelectCityActivity::class.java, next).setup().get()
-        val hot = select.findViewById<View>(R.id.rec_selector_city)
-        // The hot-city list loads asynchronously; seeing one city means it is filled.
-        assertTrue(idleUntil { withText(hot, "上海市") != null })
         // A hot city, then one of its districts.
-        (withText(hot, "杭州市")!!.parent as View).performClick()
-        // Picking a city refills the same list with its districts.
-        assertTrue(idleUntil { withText(hot, "拱墅区") != null })
-        (withText(hot, "拱墅区")!!.parent as View).performClick()
-        // Picking a district finishes the picker at once.
-        assertTrue(select.isFinishing)
-        // Titles read "name&#…", and split keeps the part before &#. Comparing with a one-item
-        // list means this chest alone remains on the map.
-        assertTrue(idleUntil { aMap.mapScreenMarkers.mapNotNull { it.title?.split("&#")?.get(0) } == listOf("武林广场站") })
+        pickDistrict(main, "杭州市", "拱墅区")
+        // Comparing with a one-item list means this chest alone remains on the map.
+        assertTrue(idleUntil { markerNames(aMap) == listOf("武林广场站") })
         assertEquals("拱墅区", main.findViewById<RadioButton>(R.id.radio_map_address).text.toString())
+        // Back to the first district: its chest returns and the other district's is gone.
+        pickDistrict(main, "杭州市", "西湖区")
+        assertTrue(idleUntil { markerNames(aMap).let { "西湖文化广场站" in it && "武林广场站" !in it } })
+        assertEquals("西湖区", main.findViewById<RadioButton>(R.id.radio_map_address).text.toString())
         // A district with no chest: the map offers the nearest one instead.
-        main.findViewById<View>(R.id.radio_map_address).performClick()
-        val again = Robolectric.buildActivity(SelectCityActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val cities = again.findViewById<View>(R.id.rec_selector_city)
-        assertTrue(idleUntil { withText(cities, "上海市") != null })
-        (withText(cities, "上海市")!!.parent as View).performClick()
-        assertTrue(idleUntil { withText(cities, "浦东新区") != null })
-        (withText(cities, "浦东新区")!!.parent as View).performClick()
+        pickDistrict(main, "上海市", "浦东新区")
         // The message must begin with the no-result text and go on to a distance.
         assertTrue(idleUntil { main.findViewById<TextView>(R.id.txt_query_info).text.startsWith("当前搜索无结果，到最近栈点看看？距离") })
     }
@@ -175,12 +161,14 @@
         // The row for the first entry of itemType 1, the type these checks treat as a book row.
         fun bookRow(found: MapHomeSearchActivity) = row(found.findViewById(R.id.rec_content),
             results(found).data.indexOfFirst { (it as MultiItemEntity).itemType == 1 })
-        // The name check below reads case_info names, drops entries without one and removes
-        // repeats with distinct(). What remains must be the two chests in nearest-first order.
+        // The chests among the results, in their order: reads case_info names, drops entries
+        // without one and removes repeats with distinct().
+        fun chestNames(found: MapHomeSearchActivity) = results(found).data
+            .mapNotNull { (it as com.rallemex.sharebooks.bean.MapHomeSearchBean.ContentBean).case_info?.name }.distinct()
         val found = searchMap("三体")
         // Chests holding it, nearest first, each with its matching books.
-        assertEquals(listOf("黄龙体育中心站", "西湖文化广场站"),
-            results(found).data.mapNotNull { (it as com.rallemex.sharebooks.bean.MapHomeSearchBean.ContentBean).case_info?.name }.distinct())
+        val holders = listOf("黄龙体育中心站", "西湖文化广场站")
+        assertEquals(holders, chestNames(found))
         // On a book row, "查看" opens the book's details and the cover its picture.
         val book = bookRow(found)
         // "查看" starts the book's details screen.
@@ -211,14 +199,17 @@
         // The label must be followed by the two equal price values.
         assertEquals(listOf("价格：", "￥18.00", "￥18.00"), price)
 
-        // The search is kept as history, shown the next time.
+        // The first title again: the search in between leaves nothing behind in the results.
+        assertEquals(holders, chestNames(searchMap("三体")))
+
+        // The searches are kept as history, shown the next time.
         Thread.sleep(1100)
         // Waits past the one-second guard since searchMap's last click, then opens the search
         // again.
         main.findViewById<View>(R.id.submit_search).performClick()
         val again = Robolectric.buildActivity(CollectBookSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The earlier search must show up as history.
-        assertTrue(idleUntil { screenTexts(again).contains("三体") })
+        // Both earlier titles must show up as history, not just the latest one.
+        assertTrue(idleUntil { screenTexts(again).containsAll(listOf("三体", "雷雨")) })
     }
 
     @Test
@@ -246,16 +237,24 @@
         coll.performClick()
         assertTrue(idleUntil { coll.text.toString() == "已预约" })
 
+        /** The details opened again from the same intent, now as [user]: the reserve button. */
+        fun reopenedBy(user: String, phone: String): TextView {
+            UserHelper().login(user, phone, true, user)
+            val reopened = Robolectric.buildActivity(BookChestOrderDetailsActivity::class.java, next).setup().get()
+            return reopened.findViewById<TextView>(R.id.coll)
+        }
+
         // Someone else sees it reserved.
-        UserHelper().login("u-0202", "13500135002", true, "u-0202")
-        // The same intent is used again, now as another user.
-        val other = Robolectric.buildActivity(BookChestOrderDetailsActivity::class.java, next).setup().get()
-        val otherColl = other.findViewById<TextView>(R.id.coll)
+        val otherColl = reopenedBy("u-0202", "13500135002")
         // The other user must see the book as reserved by someone else.
         assertTrue(idleUntil { otherColl.text.toString() == "被预约" })
         otherColl.performClick()
         // The refusal toast is read right after the click, with no wait.
         assertEquals("该书籍已被人预约，请换一本书籍尝试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The refusal changes nothing for either of them.
+        assertEquals("被预约", otherColl.text.toString())
+        val ownColl = reopenedBy("u-0201", "13500135001")
+        assertTrue(idleUntil { ownColl.text.toString() == "已预约" })
     }
 
     @Test
@@ -282,44 +281,49 @@
     @Test
     fun scannerRejectsForeignCodes() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityScannerCode::class.java)
+        val mismatch = "该二维码与易栈二维码标准不匹配，请核对后再试"
+        val parseError = "很抱歉，解析二维码出错，请再试一次！"
         // A URL with an empty token gets the mismatch alert.
-        scan(intent, "https://station.example/case?token=")
-        assertTrue(latestAlert()!!.contains("该二维码与易栈二维码标准不匹配，请核对后再试"))
-        // A bare eight-letter string gets the parse-error alert.
-        scan(intent, "ABCDEFGH")
-        assertTrue(latestAlert()!!.contains("很抱歉，解析二维码出错，请再试一次！"))
-        // Plain text gets the mismatch alert again; the previous alert was different, so the wait
-        // still sees it as new.
-        scan(intent, "hello world")
-        assertTrue(latestAlert()!!.contains("该二维码与易栈二维码标准不匹配，请核对后再试"))
+        assertRejected(intent, "https://station.example/case?token=", mismatch)
+        // Plain text gets the same alert, straight after the first one.
+        assertRejected(intent, "hello world", mismatch)
+        // A bare eight-letter string gets the parse-error alert, and gets it again when rescanned.
+        assertRejected(intent, "ABCDEFGH", parseError)
+        assertRejected(intent, "ABCDEFGH", parseError)
+        // A parse error does not change how the next code is judged.
+        assertRejected(intent, "hello world", mismatch)
     }
 
     /** Starts the scanner with [code] in the camera's view and lets it decode. */
     private fun scan(intent: Intent, code: String): ActivityScannerCode {
         // startScanner opens the scanner with the code set up for its camera.
         val scanner = startScanner(ActivityScannerCode::class.java, intent, code)
-        // Steps the scanner until its decoding settles on one of the outcomes below.
-        idleStepsUntil {
-            // Stops when a screen was started, the scanner is finishing, or an alert shows whose
-            // text differs from the last one. Two identical alerts in a row would not meet the
-            // third condition.
-            shadowOf(scanner).peekNextStartedActivity() != null || scanner.isFinishing || latestAlert() != null && latestAlert() != lastAlert
+        // Settled once a screen was started, the scanner is finishing, or it shows an alert of its
+        // own. An alert left by an earlier scanner does not count, whatever its text.
+        fun settled() = shadowOf(scanner).peekNextStartedActivity() != null || scanner.isFinishing || alertOf(scanner) != null
+        // Steps the scanner until its decoding settles on one of these outcomes.
+        idleStepsUntil { settled() }
+        assertTrue("no outcome for the code $code", settled())
+        return scanner
+    }
+
+    /** Scans [code], which must bring up an alert holding [message] and start no screen. */
+    private fun assertRejected(intent: Intent, code: String, message: String) {
+        val scanner = scan(intent, code)
+        val alert = alertOf(scanner)
+        assertTrue("alert for the code $code: $alert", alert != null && alert.contains(message))
+        assertNull(shadowOf(scanner).peekNextStartedActivity())
+    }
+
+    /**
+     * Joins the texts of the newest dialog, if [scanner] opened it and it is showing, and counts
+     * it as an alert only when it contains "提示"; otherwise it gives null.
+     */
+    private fun alertOf(scanner: Activity): String? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // A dialog's context wraps the activity that opened it, so the chain leads to its owner.
+        ?.takeIf { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === scanner }
         }
-        // Remembers this alert so the next scan waits for a new one.
-        lastAlert = latestAlert()
-        return scanner
-    }
-
-    /**
-     * JUnit 4 creates a new test instance for each test, so this starts as null in every test.
-     */
-    private var lastAlert: String? = null
-
-    /**
-     * Joins the texts of the newest dialog, if it is showing, and counts it as an alert only when
-     * it contains "提示"; otherwise it gives null.
-     */
-    private fun latestAlert(): String? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { screenTexts(it.window!!.decorView).joinToString("\n") }?.takeIf { it.contains("提示") }
 
     /**
@@ -339,6 +343,27 @@
         return null
     }
 
+    /** Station names of the markers: titles read "name&#…", and split keeps the part before &#. */
+    private fun markerNames(aMap: AMap): List<String> = aMap.mapScreenMarkers.mapNotNull { it.title?.split("&#")?.get(0) }
+
+    /** Picks the hot city [city] and then its [district] through the map's address button. */
+    private fun pickDistrict(main: MainActivity, city: String, district: String) {
+        // The address button opens the city picker.
+        main.findViewById<View>(R.id.radio_map_address).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(SelectCityActivity::class.java.name, next.component!!.className)
+        val select = Robolectric.buildActivity(SelectCityActivity::class.java, next).setup().get()
+        val hot = select.findViewById<View>(R.id.rec_selector_city)
+        // The hot-city list loads asynchronously; seeing one city means it is filled.
+        assertTrue(idleUntil { withText(hot, "上海市") != null })
+        (withText(hot, city)!!.parent as View).performClick()
+        // Picking a city refills the same list with its districts.
+        assertTrue(idleUntil { withText(hot, district) != null })
+        (withText(hot, district)!!.parent as View).performClick()
+        // Picking a district finishes the picker at once.
+        assertTrue(select.isFinishing)
+    }
+
     /** The list row holding [view]. */
     private fun itemOf(view: View): View {
         // Starts at the given view and walks up towards the RecyclerView.
